When the splash screen is asked to reset the app's data, it wipes the data directory, copies the bundled files back and marks the guide as done. Nothing remembers that this work was under way. If the process is killed halfway, the next start may treat the half-emptied directory as a normal one: old files survive, and the guide is not marked as done.

A reset that was started but not completed should be carried out in full on the next start, even if that start was not asked for one. Resets that complete, and starts without one, should behave as today.

The startup work chooses its path from two facts: whether the activity's needResetData is set, and whether something exists at TextFileStore.baseDir. With needResetData set and a directory present, it deletes the directory, copies the initial data and then records the guide as done. With needResetData set and no directory, it copies and records the guide. If needResetData is not set but the directory exists, it copies the "initdata" assets onto whatever is already there.

The gap is that a reset takes several steps and leaves no trace of itself until the last one. Deleting a directory and copying assets are file operations that take time, and they happen while a splash screen is showing, which is a moment when a user may well swipe the app away or the system may reclaim the process. If that happens, the only evidence left is a directory in some intermediate state, and existence alone cannot tell a healthy directory from a half-wiped one.

Take a directory holding notes.txt and old.txt, with needResetData true. Suppose the process dies after old.txt is gone but before notes.txt is. If the next start has needResetData false, the present conditions see an existing directory, skip the reset and copy the assets over it. The file notes.txt survives a reset that was meant to remove it, and "guide_activity" is not written, because only the reset branches shown there call saveGuideDone. With the new condition, the same second start finds the pending mark true, wipes the directory including notes.txt, copies the assets and writes "guide_activity" as "false".

Whether needResetData is still true on that second start depends on how the activity computes it, and that has to be checked. If it is derived from saved state, it may happen to come out true again and the reset repeats by luck. I would rather not have the outcome rest on that. The runnable is what performs the reset, so it is the right place to know whether the reset reached its end.

The remedy is a small persistent mark. Before touching any file, the reset stores a boolean under "reset_pending"; once the copy has returned, the mark goes away. At startup the condition becomes needResetData or a mark still present, and both lead to the same routine. Starting over from the beginning is simpler than resuming at the exact step, and it is safe: deleting what is left and copying again gives the same result whichever step was cut off.

The mark has to live somewhere the reset does not destroy, which rules out a marker file inside the data directory. The "guide_activity_pref" preferences already hold both the version and the guide flag, so one more key there fits. Existing installations do not have that key, and reading it with a default of false means that they behave as if no reset were outstanding. The "version" and "guide_activity" keys keep their names and their string values.

Ordering matters at both ends. The mark must be on disk before the first deletion, so I use commit, as the other writers here do, rather than apply, which hands the disk write to the background and could lose it in exactly the situation this is meant to cover. At the other end, removing the mark and writing the guide flag belong in one editor and one commit. Then there is no moment at which the reset counts as finished while the guide flag is missing, or the other way round.

The case without a directory deserves the same protection. If that copy is cut off, the next start finds a partly filled directory and, without needResetData, takes the ordinary branch with the guide flag unwritten. Since the two reset branches differ only in whether a deletion comes first, I fold them into one routine: mark, delete if something exists, copy, finish. For an uninterrupted reset with no directory, the present code copies and writes "guide_activity" as "false"; the new code does the same, and sets and clears the mark around it.

I considered also keeping the mark when the deletion leaves something behind. The present call discards any outcome of the wipe, so it is tempting to treat a stubborn file as an unfinished reset. I decide against it. In that case the start goes on to completion and the user works with the app, so a repeated reset would throw away data created since, and a file that can never be deleted would cause that on every start. The mark therefore means only that the routine did not run to its end.

An exception thrown from the copy step also leaves the mark in place, because the final commit is never reached. That is the desired reading: the reset did not finish, so the next start tries again. One thing remains to be checked, namely whether two of these runnables can overlap, for instance when the splash screen is recreated. A second one could then see the mark of a reset still in progress and begin its own. Two overlapping startups would already be copying into the same directory today, so I do not add locking for it here.

For callers little changes. The activity builds the runnable with itself as the only argument and holds it as a Runnable, and that constructor stays as it is. What can be noticed is that a start without needResetData may now perform a reset, but only if an earlier one was cut off. The preferences name would now be needed by several methods, so I give it a constant and a single accessor, which keeps the mark and the guide flag in the same file by construction.

A test should pin down four things. With the mark present, needResetData false and a stray file in the directory, a start removes the stray file, writes "guide_activity" as "false" and leaves no mark. With no mark and needResetData false, the stray file stays. After an ordinary requested reset the mark is absent, with and without a directory beforehand. And if the copy step throws during a reset, the mark is still there afterwards, so the following start repeats the work.

@@ -1,9 +1,10 @@
 /*
  * Performs the splash screen's startup work in order: it initializes the database, prepares the
  * data directory at TextFileStore.baseDir from the "initdata" assets, and records the app version
- * in the "guide_activity_pref" preferences. It then waits until at least two seconds have passed
- * since it began. Finally it posts message 1000 to the activity's handler, which starts the main
- * screen.
+ * in the "guide_activity_pref" preferences. A data reset that an earlier start began but did not
+ * finish is noted in those preferences and carried out again from the beginning. The runnable then
+ * waits until at least two seconds have passed since it began. Finally it posts message 1000 to
+ * the activity's handler, which starts the main screen.
  */
 package dalnetia.fulive.ui;
 
@@ -19,6 +20,13 @@
 import java.io.File;
 
 class SplashInitRunnable implements Runnable {
+    // Holds the guide flag, the app version and the mark of an unfinished reset.
+    private static final String PREF_NAME = "guide_activity_pref";
+
+    // Present only while a reset is under way. If it is found at startup, an earlier reset was
+    // cut short.
+    private static final String KEY_RESET_PENDING = "reset_pending";
+
     final SplashActivity activity;
 
     SplashInitRunnable(SplashActivity activity) {
@@ -26,17 +34,10 @@
     }
 
     private void initSplashData() {
-        // A reset wipes an existing data directory, recopies it and marks the guide as done; with
-        // no directory it copies and marks the guide as done.
-        if (this.activity.needResetData) {
-            if (this.fileExists(TextFileStore.baseDir)) {
-                this.deleteFileOrDir(TextFileStore.baseDir);
-                this.copyInitData();
-                this.saveGuideDone();
-            } else {
-                this.copyInitData();
-                this.saveGuideDone();
-            }
+        // A reset is carried out when it is asked for now, or when an earlier start was stopped
+        // partway through one.
+        if (this.activity.needResetData || this.isResetPending()) {
+            this.resetData();
         } else if (this.fileExists(TextFileStore.baseDir)) {
             AssetCopier copier = new AssetCopier(this.activity);
             copier.copyAssetsDir("initdata", TextFileStore.baseDir);
@@ -63,8 +64,12 @@
         return (new File(path)).exists();
     }
 
+    private SharedPreferences guidePrefs() {
+        return this.activity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private void saveVersionPref() throws PackageManager.NameNotFoundException {
-        SharedPreferences.Editor editor = this.activity.getSharedPreferences("guide_activity_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.guidePrefs().edit();
         editor.putString("version", this.activity.getAppVersionName());
         editor.commit();
     }
@@ -75,6 +80,33 @@
             this.deleteRecursively(path);
         }
 
+    }
+
+    /**
+     * Wipes the data directory if there is one, copies the assets afresh and marks the guide as
+     * done. The reset is marked as pending before any file is touched, and the mark is removed
+     * together with the writing of the guide flag. A start that stops anywhere in between leaves
+     * the mark behind, so the next start does the whole reset again.
+     */
+    private void resetData() {
+        this.markResetPending();
+        if (this.fileExists(TextFileStore.baseDir)) {
+            this.deleteFileOrDir(TextFileStore.baseDir);
+        }
+
+        this.copyInitData();
+        this.saveGuideDone();
+    }
+
+    private boolean isResetPending() {
+        return this.guidePrefs().getBoolean(KEY_RESET_PENDING, false);
+    }
+
+    private void markResetPending() {
+        SharedPreferences.Editor editor = this.guidePrefs().edit();
+        editor.putBoolean(KEY_RESET_PENDING, true);
+        // commit() and not apply(): the mark must be on disk before the first file is deleted.
+        editor.commit();
     }
 
     private void copyInitData() {
@@ -117,9 +149,14 @@
 
     }
 
+    /**
+     * Ends a reset: writes the guide flag and removes the pending mark in a single commit, so
+     * that neither is ever stored without the other.
+     */
     private void saveGuideDone() {
-        SharedPreferences.Editor editor = this.activity.getSharedPreferences("guide_activity_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = this.guidePrefs().edit();
         editor.putString("guide_activity", "false");
+        editor.remove(KEY_RESET_PENDING);
         editor.commit();
     }
 
